The lining recipe's match check runs on every smithing-table input change and every recipe lookup, but it is ordered badly for that. For ordinary smithing, such as armor trims where the base is also armor, it first checks the base, reads the base's tag twice, and only at the end rejects the addition. Each addition test also looks up all four QiuBo registry entries again. The check should reject unrelated inputs as cheaply as possible, with exactly the same accept and reject results as today, including for the public QiuBo-piece test other code relies on.

The match method reads slot 1 as the base and slot 2 as the addition. It returns false if either is empty, then if the base is not an ArmorItem, then if the base's tag carries LINING_TAG. Only after all that does it ask isQiuBoPiece whether the addition is one of the four QiuBo items. The tag check calls m_41783_() twice, once for the null test and once to read the boolean. isQiuBoPiece makes four separate m_150930_ calls, and each one resolves a RegistryObject with get() and reads the stack's item again.

This method is on a hot path. The recipe manager asks every smithing recipe whether it matches each time the smithing inputs change, and the recipe book does the same. Almost every smithing operation a player performs is not a lining. Vanilla armor trims are the worst case for the current ordering, because their base is an armor piece. Such a trim passes the emptiness checks, the instanceof test and the tag read, and fails only at the very last step. Netherite upgrades behave the same way when the base is netherite-upgradable armor.

The addition test is by far the most selective condition, so I want it first. All the conditions are pure reads with no side effects, and the method returns the conjunction of them. Running them in a different order cannot change the result. I will test the addition's emptiness and its QiuBo membership before slot 1 is even fetched. Then I check the base for emptiness and for being armor, and finally read the base tag once into a local CompoundTag. The method returns true when that tag is null or lacks the key. This is the same unlined rule as before, without the second m_41783_() call. I move the comment about boots lining a helmet next to the addition test, and reword the tag comment so it still describes what the code does.

For isQiuBoPiece, I read the stack's item once and compare it by reference against the four QiuBo items. m_150930_ with an Item argument is a plain identity comparison of the stack's item, so the reference comparison gives the same answer. An empty stack reports air as its item, which is never one of the four, so an empty addition still counts as no piece. The method stays public and static with the same signature. m_266253_ uses it, and the JEI plugin probably does too, so those callers keep working unchanged.

The four items are resolved from their RegistryObjects on first use and kept in a private static volatile array. Until then the field is null. I considered resolving them in a static initializer, but that would run when INSTANCE is created. The serializer is registered through a supplier that touches this class during mod setup, possibly before the items exist, and get() would then throw. Lazy resolution avoids that. It happens at the first call to isQiuBoPiece, when the item registry is long since filled. Item registration happens once at startup, so the resolved references should stay valid afterwards.

Matching can run on both the server thread and the client thread, for the recipe book and JEI. Two threads may therefore resolve the array at the same time. That race is harmless, because both build arrays holding the same four items, and the volatile write publishes a fully built array. A lock would cost more on every call than this race ever can. If get() throws because something asks too early, nothing is cached and the next call tries again, which matches how today's code would throw on every call.

Here is an example. Take a trim template in slot 0, an iron chestplate in slot 1 and an amethyst shard in slot 2. Today that runs two emptiness checks, the instanceof test, two tag reads, four registry resolutions and four item comparisons before returning false. With the new ordering, it runs one emptiness check, one item read and four reference comparisons against a cached array. It then returns false without touching slot 1 or any tag.

Now take an unlined diamond helmet in slot 1 with QiuBo boots in slot 2. The current code returns true after every check passes. The new code also returns true: the addition matches the fourth array entry, the base is non-empty armor, and its tag is either null or has no LINING_TAG, so the final expression is true. A helmet already carrying the flag still gets false in both versions, now from the single tag read.

Nothing else in the recipe needs to change. m_5874_ still copies slot 1 and sets the flag, the serializer is untouched, and LINING_TAG keeps its name and value. The removal recipe reads and strips that key, and already-lined items depend on it. The existing tests build containers and expect particular true and false results from m_5818_. Since the boolean outcome for every input is unchanged, they should keep passing.

A useful added test would check isQiuBoPiece on each of the four QiuBo stacks, an empty stack and an unrelated item, and compare the answers with m_150930_. It would also run a match with a QiuBo addition and an empty or non-armor base. That confirms the base checks still reject once the addition test has moved ahead of them. A stack of a QiuBo item carrying arbitrary NBT should still count as a piece, because only the item identity is compared.

@@ -10,10 +10,12 @@
 import com.telvenix.telvenix.TelveNixMod;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -30,31 +32,57 @@
      * carrying a key neither recipe recognises.
      */
     public static final String LINING_TAG = "qiubo_suit_lining";
+    /**
+     * The four QiuBo items, resolved from their registry entries on first use and then reused, so a
+     * match compares item references instead of resolving the entries again on every call.
+     */
+    private static volatile Item[] qiuBoPieces;
 
     @Override
     public boolean m_5818_(Container container, Level level) {
         // Slot 1 is the base and slot 2 the addition; slot 0 is never read, so its contents do not
         // affect the match.
-        ItemStack baseStack = container.m_8020_(1);
         ItemStack addStack = container.m_8020_(2);
 
-        if (baseStack.m_41619_() || addStack.m_41619_()) return false;
+        // The addition is tested first because it rejects nearly every other smithing input with a
+        // single item comparison, before the base or its tag is read. The addition's piece type is
+        // never compared with the base's, so boots can line a helmet.
+        if (addStack.m_41619_() || !isQiuBoPiece(addStack)) return false;
+
+        ItemStack baseStack = container.m_8020_(1);
+        if (baseStack.m_41619_()) return false;
 
         if (!(baseStack.m_41720_() instanceof ArmorItem)) return false;
 
-        // The null check comes first because a stack may have no tag; a stack without the key
-        // counts as unlined.
-        if (baseStack.m_41783_() != null && baseStack.m_41783_().m_128471_(LINING_TAG)) return false;
-
-        // The addition's piece type is never compared with the base's, so boots can line a helmet.
-        return isQiuBoPiece(addStack);
+        // The tag is read once; a stack may have no tag, and a stack without the key counts as
+        // unlined.
+        CompoundTag baseTag = baseStack.m_41783_();
+        return baseTag == null || !baseTag.m_128471_(LINING_TAG);
     }
 
     public static boolean isQiuBoPiece(ItemStack addition) {
-        return addition.m_150930_(TelveNixMod.QIU_BO_HELMET.get())
-                || addition.m_150930_(TelveNixMod.QIU_BO_CHESTPLATE.get())
-                || addition.m_150930_(TelveNixMod.QIU_BO_LEGGINGS.get())
-                || addition.m_150930_(TelveNixMod.QIU_BO_BOOTS.get());
+        // An empty stack reports air as its item, which is never one of the pieces.
+        Item item = addition.m_41720_();
+        for (Item piece : qiuBoPieces()) {
+            if (item == piece) return true;
+        }
+        return false;
+    }
+
+    private static Item[] qiuBoPieces() {
+        Item[] pieces = qiuBoPieces;
+        if (pieces == null) {
+            // Two threads may both resolve the entries; they build equal arrays, so the race is
+            // harmless and needs no lock.
+            pieces = new Item[] {
+                    TelveNixMod.QIU_BO_HELMET.get(),
+                    TelveNixMod.QIU_BO_CHESTPLATE.get(),
+                    TelveNixMod.QIU_BO_LEGGINGS.get(),
+                    TelveNixMod.QIU_BO_BOOTS.get()
+            };
+            qiuBoPieces = pieces;
+        }
+        return pieces;
     }
 
     @Override
